The drawer test checks every link, share and mail item in one long method, so the first broken item stops the run and hides the state of all the others. The tests also only look at the first activity each action starts. An item or button that starts two screens at once, for example the link plus something else, passes unnoticed. The song request screen is only tried with the artist filled in, never with both fields empty. I want each drawer item reported on its own, every action held to exactly one started activity, and the empty request covered.

Today, linkAndShareItemsBuildTheirIntents opens MainActivity once and then walks through six drawer items in a row: descargarPDF, calificar_app, tutoriales, pistas, compartir and email. JUnit stops a method at its first failed assertion. If the download link is wrong, nobody learns whether the rating link, the tutorials, the backing tracks, the share text or the contact mail still work. The method name also says nothing about which item broke. Each item is independent of the others, so each deserves its own test and its own name in the report.

The helpers choose and linkBehindDialog both end with Ui.started, which hands back the started intent. Ui.started very probably consumes that intent from the shadow activity rather than only peeking at it. The old combined method shows why. The second call to linkBehindDialog asserts that getNextStartedActivity is null before its dialog is pressed. That could not pass if the first link were still queued. So after Ui.started, a further getNextStartedActivity returning null means nothing else was launched, and returning an intent means the action started a second activity. Neither helper checks for this today. A drawer item that opens both the chooser and a stray screen would satisfy every present assertion.

I add a small private helper, onlyOneStarted, that takes an Activity and asserts that its shadow has no further started activity. choose calls it on main right after Ui.started. linkBehindDialog calls it after taking the ACTION_VIEW intent that the positive button starts. The song request test calls it on the request screen after taking the mail chooser. That needs an import of android.app.Activity. shadowOf is already statically imported from Shadows and accepts an Activity.

I put the check inside the helpers, not in each test, so every drawer item gets it without repeating the line. The one place outside the helpers is the send button on SolicitarCancion, which goes straight through Ui.started and so needs the call written out. I considered comparing an exact count of started activities, but the shadow offers the queue one intent at a time. "Take one, then expect none" is the direct way to say exactly one.

Once the method is split into six, each new test would begin with main = Ui.open(MainActivity.class). The two existing tests already begin that way. Rather than copy the line nine times, I move it into a method marked @Before. That needs org.junit.Before imported next to Test. The comment on the main field says each test sets it before choose or linkBehindDialog use it. That stops being literally true, so it changes to say the field is opened before each test. The existing lines that assign main in requestASongMailsTheSongAndArtistButNeedsTheSong and informationShowsTheAppAndItsContact go away, because the setup already does it. MainActivity is still opened fresh for every test, exactly as before.

The split keeps every assertion the combined method made, with the same expected strings. descargarPDF must still give https://songbook.example behind its dialog. calificar_app must still give the store details URL with this package id. tutoriales must still give the channel URL. pistas must still give https://backingtracks.example with no dialog. The share must still be text/plain with the details id in its text. The mail must still carry the single ADDRESS and the subject "Acerca de la App". Nothing is loosened.

Two checks get sharper. The pistas item opens its link directly, so it should be an ACTION_VIEW intent, the same action linkBehindDialog demands of the dialog links. Today only its data string is compared. The shared intent inside the chooser should be ACTION_SEND, like the request mail, which already asserts that. I leave the contact mail's action unchecked. It is probably ACTION_SEND as well, but nothing in the file pins that down, and I would rather not guess.

For the song request, the present test fills only etArtista and expects the toast "Escribe el nombre de la canción" with nothing started. It never tries a click with both fields empty. The test's name says the song is what is needed, and the artist is evidently optional. With both fields empty, the song is therefore still the missing piece, and the same toast and the same empty start queue should follow. I give that its own test, requestWithNothingFilledInIsRefused. It reaches the screen through choose(R.id.solicitarCancion), so the drawer path is exercised too. It asserts the toast text and a null next started activity on the request screen.

Here is an example. Suppose the pistas handler starts its ACTION_VIEW intent and then also, by mistake, starts a second intent. Under the present lines, choose(R.id.pistas) returns the first intent, its data string matches, and the old method moves on to compartir. There, choose returns the leftover second intent from the queue, and chosen fails on the action with a confusing message about the share item. Under the new lines, choose(R.id.pistas) itself fails in onlyOneStarted inside backingTracksOpenTheirLinkWithNoDialog. The report names the real culprit, and the share test, running on its own fresh MainActivity, still passes.

A second example: the request screen with both fields empty. Today no test performs that click, so a handler that treated empty strings differently from a missing song could send a blank mail unnoticed. With the new test, the click must produce the toast, and getNextStartedActivity on the request must be null.

The header comment at the top of the class describes what the tests cover. I extend it to say there is one test per item and that every item must start exactly one activity. That keeps the comment true after the split. The rest of it, about dialogs, the chooser and the two screens reached from the drawer, still holds and stays as written.

There are edge cases in the helpers. linkBehindDialog already asserts null before the positive press. The new call after the press reuses the same idea on the other side of the dialog, so a dialog button that starts two activities is caught too. choose is used by requestASong and informationShowsTheAppAndItsContact to reach their screens. Those items now also have to start exactly one activity, which is what a drawer item should do. informacion is then opened from that intent as before, and its text search is unchanged.

The test names describe behaviour rather than ids, matching the style of the existing names: downloadPdfOpensTheSongbookSiteAfterItsDialog, rateAppOpensTheStoreListingAfterItsDialog, tutorialsOpenTheChannelAfterTheirDialog, backingTracksOpenTheirLinkWithNoDialog, shareSendsTheStoreLinkAsText and contactMailsTheAppAddressAboutTheApp. The comment about pistas having no dialog moves into its own test. The comment about the shared text carrying the details id moves into the share test.

Nothing outside this test class depends on it. The field, helpers and test methods are private or picked up by the runner, so the new names and the @Before method change no contract. Robolectric resets toasts and shadow state between tests. The new empty-request test therefore cannot see a toast left by the filled-in request test, and a missing toast would surface as a null text and a failed comparison.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's navigation drawer by triggering each item through the drawer menu and
- * checking the intent it starts. Items behind a confirmation dialog must start nothing until the
- * positive button is pressed. Mail and share items are wrapped in a chooser, which chosen unwraps.
- * The song request screen and the information screen reached from the drawer are also covered.
+ * checking the intent it starts, one test per item so a broken item does not hide the others.
+ * Every item must start exactly one activity. Items behind a confirmation dialog must start
+ * nothing until the positive button is pressed. Mail and share items are wrapped in a chooser,
+ * which chosen unwraps. The song request screen and the information screen reached from the
+ * drawer are also covered.
  */
 package com.tallefen.pc.notasyacordescristianos;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,14 +39,29 @@
     private static final String[] ADDRESS = {"contacto@songbook.example"};
 
     /**
-     * Each test sets this before choose or linkBehindDialog uses it.
+     * Opened before each test, so choose and linkBehindDialog always have it.
      */
     private MainActivity main;
+
+    @Before
+    public void openMain() {
+        main = Ui.open(MainActivity.class);
+    }
 
     private Intent choose(int item) {
         NavigationView drawer = main.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(item, 0);
-        return Ui.started(main);
+        Intent started = Ui.started(main);
+        onlyOneStarted(main);
+        return started;
+    }
+
+    /**
+     * Fails if the activity started anything beyond the intent already taken from it, so one
+     * drawer item or button cannot launch two screens at once.
+     */
+    private static void onlyOneStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The drawer item opens its dialog; the dialog's button opens the link. */
@@ -53,6 +72,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         Intent view = Ui.started(main);
+        onlyOneStarted(main);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
     }
@@ -82,8 +102,17 @@
     }
 
     @Test
+    public void requestWithNothingFilledInIsRefused() {
+        SolicitarCancion request = Ui.open(SolicitarCancion.class, choose(R.id.solicitarCancion));
+        // With both fields left empty the song is still what is missing, so the same toast is
+        // shown and nothing is started.
+        request.findViewById(R.id.btnEnviar).performClick();
+        assertEquals("Escribe el nombre de la canción", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(request).getNextStartedActivity());
+    }
+
+    @Test
     public void requestASongMailsTheSongAndArtistButNeedsTheSong() {
-        main = Ui.open(MainActivity.class);
         SolicitarCancion request = Ui.open(SolicitarCancion.class, choose(R.id.solicitarCancion));
         ((EditText) request.findViewById(R.id.etArtista)).setText("Barak");
         // With only the artist filled in, the send must be refused with the toast and no activity
@@ -95,6 +124,7 @@
         ((EditText) request.findViewById(R.id.etCancion)).setText("Rey");
         request.findViewById(R.id.btnEnviar).performClick();
         Intent mail = chosen(Ui.started(request));
+        onlyOneStarted(request);
         // The checks are made on the intent inside the chooser: mail type, the single recipient,
         // the song in both subject and body, and the artist in the body.
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -107,7 +137,6 @@
 
     @Test
     public void informationShowsTheAppAndItsContact() {
-        main = Ui.open(MainActivity.class);
         informacion info = Ui.open(informacion.class, choose(R.id.info));
         String shown = texts(info.findViewById(android.R.id.content));
         // The app name string and the contact address must both appear somewhere on the screen.
@@ -116,20 +145,40 @@
     }
 
     @Test
-    public void linkAndShareItemsBuildTheirIntents() {
-        main = Ui.open(MainActivity.class);
+    public void downloadPdfOpensTheSongbookSiteAfterItsDialog() {
         assertEquals("https://songbook.example", linkBehindDialog(R.id.descargarPDF));
+    }
+
+    @Test
+    public void rateAppOpensTheStoreListingAfterItsDialog() {
         assertEquals("https://play.google.com/store/apps/details?id=com.tallefen.pc.notasyacordescristianos",
                 linkBehindDialog(R.id.calificar_app));
+    }
+
+    @Test
+    public void tutorialsOpenTheChannelAfterTheirDialog() {
         assertEquals("https://www.youtube.com/channel/CHANNEL_ID/featured", linkBehindDialog(R.id.tutoriales));
+    }
+
+    @Test
+    public void backingTracksOpenTheirLinkWithNoDialog() {
         // The pistas item opens its link directly, with no dialog first.
-        assertEquals("https://backingtracks.example", choose(R.id.pistas).getDataString());
+        Intent view = choose(R.id.pistas);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://backingtracks.example", view.getDataString());
+    }
 
+    @Test
+    public void shareSendsTheStoreLinkAsText() {
         Intent share = chosen(choose(R.id.compartir));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The shared text must carry this app's store details id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.tallefen.pc.notasyacordescristianos"));
+    }
 
+    @Test
+    public void contactMailsTheAppAddressAboutTheApp() {
         Intent mail = chosen(choose(R.id.email));
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(ADDRESS, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
